Callers of the media recorder cannot tell whether a recording is in progress. They have to track it themselves from the start return value and the finish callback, which is easy to get wrong when a start is refused or the finish arrives on another thread. The recorder should report whether a recording was accepted and has not yet finished.

Today `startRecording` returns true only when the stats listener, if there is one, agrees and `nativeStartRecording` returns 0. The end of a recording is known only through `InternalListener.onFinished`. Nothing in between is kept. Any caller that needs to know whether it may start again, or whether a stop is meaningful, has to mirror this state. That is fragile because `onFinished` is probably delivered from a native thread, and it may fire long after `stopRecording` has returned.

I want to keep one volatile flag in the recorder itself and expose it through a public `isRecording()` method. I am not adding it to the `MediaRecorder` interface, because that interface lives elsewhere and other implementations would break. The flag turns true when a start is accepted. It turns false when native code reports the finish.

I clear the flag in `onFinished`, not in `stopRecording`. Stopping only asks native code to wrap up, and the recording really ends when the finish payload comes back. The clear sits before the `mediaRecorderListener != null` check, so the flag resets even when no listener was given. It also comes before the listener is called, so a listener that asks `isRecording()` from inside `onFinished` gets false. Whether a discarding stop also leads to a native `onFinished` still has to be checked. If it does not, the flag would stay true after a discard.

Ordering is the delicate part of `startRecording`. If I set the flag only after `nativeStartRecording` returns, a finish callback that arrives during that call would be overwritten with true. So I set it before the native call and reset it if native code returns non-zero.

The short-circuit over `stats.onStartRecording()` becomes an early `return false`. This keeps the same behaviour: a refusing stats listener still prevents the native call and still yields false, and it leaves the flag untouched. The comment describing the `&&` short-circuit has to be rewritten to match.

Two examples. First, a stats listener returns true and native code returns 0: `startRecording` returns true, as before, and `isRecording()` is true until `onFinished(0, data)`, after which it is false. Second, native code returns -1: `startRecording` returns false, as before, and `isRecording()` is false again once it returns. Tests should cover both of these, plus a stats listener that refuses, and a finish delivered with no `mediaRecorderListener` set, which should still clear the flag.

@@ -41,6 +41,11 @@
    * Native handle passed unchanged into every native call.
    */
   private long daenerys;
+  /**
+   * True from an accepted startRecording until native code reports the finish. The finish may be
+   * delivered on a native thread, hence volatile.
+   */
+  private volatile boolean recording = false;
 
   public MediaRecorderImpl(long daenerys) {
     this.daenerys = daenerys;
@@ -60,6 +65,8 @@
 
     @Override
     public void onFinished(int error_code, byte[] data) {
+      // Cleared before the listener runs, and even without a listener, so queries see the end.
+      recording = false;
       if (mediaRecorderListener != null) {
         LayerParams result;
         try {
@@ -99,16 +106,27 @@
     mediaRecorderListener = callback;
     Log.d(TAG, "startRecording: " + path);
     StatsListener stats = statsListener.get();
-    if (stats != null) {
-      // With a stats listener present, onStartRecording must return true or native recording never
-      // starts (short-circuit &&); success also needs native code to return 0.
-      return stats.onStartRecording() &&
-          nativeStartRecording(daenerys, path, Clock.monotonicMillis(),
-              speed, timeout, discardEnabled, internalListener) == 0;
-    } else {
-      return nativeStartRecording(daenerys, path, Clock.monotonicMillis(),
-          speed, timeout, discardEnabled, internalListener) == 0;
-    }
+    // With a stats listener present, onStartRecording must return true or native recording never
+    // starts; success also needs native code to return 0.
+    if (stats != null && !stats.onStartRecording()) {
+      return false;
+    }
+    // Marked before the native call so a finish reported during the call is not overwritten.
+    recording = true;
+    boolean started = nativeStartRecording(daenerys, path, Clock.monotonicMillis(),
+        speed, timeout, discardEnabled, internalListener) == 0;
+    if (!started) {
+      recording = false;
+    }
+    return started;
+  }
+
+  /**
+   * @return true after a recording was accepted by startRecording and before native code reports
+   * its finish.
+   */
+  public boolean isRecording() {
+    return recording;
   }
 
   public void updateSpeed(float speed) {
